The group list screen handles server failures badly. If the group list reply carries a missing or malformed result, parsing it fails and the screen crashes instead of showing an error. Deleting a group shows no progress, and nothing tells the user when the delete request itself fails. A state-1 reply with an empty server message opens a blank popup. The session-expired handling is also written out twice and could drift apart.

Both requests should fail visibly and safely, and state-1 replies should get the same treatment on both paths.

This screen sends two requests. onResume loads the operator's groups, and the confirm handler of the swipe menu deletes one. Both replies go through the same chain of checks: a null result, success for states 0 and 2, the session check for state 1, and a network error for anything else. The load request also passes an error listener that hides the progress popup and shows a data error toast. The delete request is sent with the four-argument form of executeRequest, without an error listener, and no progress popup is shown for it.

The first real weakness is in the load reply. It calls JSONArray.parseArray(apiResult.result, GroupListItem.class) and goes straight to list.size(). Two things can go wrong. A reply whose result is missing probably parses to null, so list.size() throws a NullPointerException from inside the Volley callback and the activity dies. A result that is not valid JSON makes fastjson throw a JSONException, with the same outcome. Either way a bad server reply becomes a crash instead of a message. I wrap the parse in a try that catches com.alibaba.fastjson.JSONException, so the file needs that import. On a parse failure I show the same R.string.data_error toast the error listener already uses and return, leaving the groups already on screen alone. A null list is treated like an empty array, so it takes the branch that clears groups and shows emptyImage.

Take a success reply whose result is null. Today the parse gives null and list.size() crashes the screen. With the guard, the empty branch runs: emptyImage becomes visible, groups is cleared and the adapter is invalidated. Now take a result of "{broken". Today the JSONException escapes and the screen crashes. With the guard, the user sees the data error toast, and whatever list was shown before stays in place. Keeping the old list seems better than wiping it. A parse error says nothing about whether the operator's groups are gone.

I only catch JSONException, not every RuntimeException. That is the failure fastjson documents for bad input, and catching everything would also hide real programming errors in the adapter path.

The second weakness is the delete request. Once the user confirms, the confirm popup closes and nothing else on screen changes until the reply arrives. Without an error listener, a transport failure probably ends up wherever the four-argument overload sends it, and nothing in this handler tells the user the group was not deleted. I use the five-argument executeRequest form that onResume already uses. showProgressPopup is called just before the request. hideProgressPopup is called first thing in onResponse and first thing in the new error listener, so the popup always closes. The error listener passes the VolleyError to L.handleException, exactly as the load path does, and then shows the network error popup. That matches what the delete reply already shows for a null result and for unknown states, so a failed delete reads the same however it fails. I use an info popup here rather than a toast because the delete reply already reports its failures in popups.

The third point is the state-1 handling, which appears twice almost word for word. Each copy checks lastRequestTime > getMyLoginTime(). On code 100 it shows the session-invalid notice, posts a delayed Runnable that clears the login, opens LoginActivity and finishes, then returns. Any other code shows apiResult.message. If apiResult.message is null or empty, that popup has no text at all, and the user cannot tell what went wrong. Changing that in two places invites the copies to drift, so I move the logic into one private helper that both replies call for state 1.

The helper keeps the outer check exactly as written. A reply to a request sent before the last login is still dropped without any popup, and code 100 still uses the same two-second delay, the same MainActivity.clearLoginInfo call and the same LoginActivity intent. The return after posting the Runnable stays, and it still keeps the message popup from covering the session notice. Since nothing follows the if-chain in either onResponse, returning from the helper behaves like the old return from the listener. The only change in behaviour is for a missing or blank server message. The helper then shows getString(R.string.data_error) instead of an empty popup. A non-empty message is shown exactly as before.

Here is an example for that path. Suppose a state-1 reply arrives with code 7 and a null message, after the last login. Today showInfoPopup(null, null) runs and the popup is blank. With the helper, the popup shows the data error text. With code 7 and the message "group in use", both old and new code show "group in use". With code 100, both show the session-invalid notice and move to the login screen two seconds later.

I considered handling unknown states in the helper too, but I leave that alone. Both replies already show the network error for them, and merging that branch would add nothing. I also considered a second helper for the session logic alone, but a single state-1 handler matches how both call sites use it.

The load error listener has one more gap. The reply listener calls setRightClickable(true), and the error listener does not. Whatever disables the banner's right button while the list loads probably leaves it disabled after a transport failure. I add setRightClickable(true) to the error listener, so the button comes back whether the load succeeds or fails.

Some nearby comments would become false, so I fix them. The one above the parse said an empty reply clears groups; it now also covers the missing-result case. The long comment inside the delete reply about when a state-1 reply is acted on moves onto the helper's Javadoc. The shorter comment in the load reply, which explains that only replies to requests sent after the last login can log the user out, stays true and stays put. The class header still describes the code-100 behaviour correctly.

Some edge cases remain. A delete that succeeds but whose group was already replaced by a reload still goes through groups.remove(group), unchanged. That is not a failure path and belongs to a different change. Removing the progress popup twice cannot happen, because a Volley request delivers either onResponse or onErrorResponse, never both.

Nothing outside this screen changes. DeviceDetailActivity starts it with plain intents, the "id" extra is read the same way, and the request paths and parameter names sent to the server are untouched.

A test should pin down several things. A success reply with a null result shows the empty image without crashing. A malformed result keeps the previous groups and toasts the data error. A state-1 reply with an empty message shows the data error text, and one with code 100 still navigates to LoginActivity after the delay. A delete that hits a transport error hides the progress popup and shows the network error.

@@ -22,6 +22,7 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.lorroren.tiancai.adapter.DeviceGroupListAdapter;
@@ -65,6 +66,39 @@
      * confirm popup has closed.
      */
     GroupListItem selectedGroup;
+
+    /**
+     * Handles a state-1 reply to either the list request or the delete request. It is acted on
+     * only when lastRequestTime is later than getMyLoginTime(); otherwise it is dropped without
+     * any popup. Code 100 means the session is no longer valid: the session-invalid notice is
+     * shown and the login screen opens two seconds later. Any other code shows the server
+     * message, or the data error text when the server sent no message.
+     */
+    private void handleStateOneReply(APIResult apiResult) {
+        if (lastRequestTime > getMyLoginTime()) {
+            // Session no longer valid: clear login and go back to the login screen
+            if(apiResult.code == 100){
+                showInfoPopup(getString(R.string.session_invalid), null);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity.clearLoginInfo();
+                        Intent intent = new Intent(getApplication(), LoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                }, 2000);
+                // Returning here keeps the server message popup below from covering the
+                // session-invalid notice while the two-second delay runs.
+                return;
+            }
+            String message = apiResult.message;
+            if (message == null || message.trim().length() == 0) {
+                message = getString(R.string.data_error);
+            }
+            showInfoPopup(message, null);
+        }
+    }
 
     /**
      * Sets up the banner's left button to close the screen, attaches the adapter and installs the
@@ -124,9 +158,13 @@
                                 ApiParams params = new ApiParams();
                                 params.put("groupId",group.getId());
                                 params.put("optId", operatorId);
+                                // The progress popup closes in both the reply and the error
+                                // listener, so a failed delete never leaves it on screen.
+                                showProgressPopup();
                                 executeRequest("friendgroup/deleteGroup.action", params, 0, new Response.Listener<APIResult>() {
                                     @Override
                                     public void onResponse(APIResult apiResult) {
+                                        hideProgressPopup();
                                         // A null result shows the network error; states 0 and 2
                                         // both count as success.
                                         if (apiResult == null) {
@@ -143,33 +181,20 @@
                                             }
                                             adapter.notifyDataSetInvalidated();
                                         } else if (apiResult.state == 1) {
-                                            // A state-1 reply is acted on only when
-                                            // lastRequestTime is later than getMyLoginTime();
-                                            // otherwise it is dropped without any popup.
-                                            if (lastRequestTime > getMyLoginTime()) {
-                                                // Session no longer valid: clear login and go back to the login screen
-                                                if(apiResult.code == 100){
-                                                    showInfoPopup(getString(R.string.session_invalid), null);
-                                                    new Handler().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            MainActivity.clearLoginInfo();
-                                                            Intent intent = new Intent(getApplication(), LoginActivity.class);
-                                                            startActivity(intent);
-                                                            finish();
-                                                        }
-                                                    }, 2000);
-                                                    // Returning here keeps the server message popup
-                                                    // below from covering the session-invalid notice
-                                                    // while the two-second delay runs.
-                                                    return;
-                                                }
-                                                showInfoPopup(apiResult.message, null);
-                                            }
+                                            handleStateOneReply(apiResult);
                                         } else {
                                             showInfoPopup(getString(R.string.network_error), null);
                                         }
 
+                                    }
+                                }, new Response.ErrorListener() {
+                                    @Override
+                                    public void onErrorResponse(VolleyError volleyError) {
+                                        // The group was not deleted; say so instead of leaving
+                                        // the user waiting for a reply that never comes.
+                                        hideProgressPopup();
+                                        L.handleException(volleyError);
+                                        showInfoPopup(getString(R.string.network_error), null);
                                     }
                                 });
                             }
@@ -236,9 +261,17 @@
                     // The result string is parsed as a JSON array of GroupListItem; for example, a
                     // reply holding three groups refills the list with those three, and an empty
                     // array takes the branch below.
-                    List<GroupListItem> list = JSONArray.parseArray(apiResult.result, GroupListItem.class);
-                    // An empty reply shows the empty image and clears groups.
-                    if(list.size() == 0){
+                    List<GroupListItem> list;
+                    try {
+                        list = JSONArray.parseArray(apiResult.result, GroupListItem.class);
+                    } catch (JSONException e) {
+                        // A malformed result keeps the groups already shown instead of
+                        // crashing the screen.
+                        SafeCloudApp.toast(R.string.data_error);
+                        return;
+                    }
+                    // An empty or missing result shows the empty image and clears groups.
+                    if(list == null || list.size() == 0){
                         emptyImage.setVisibility(View.VISIBLE);
                         groups.clear();
                         adapter.notifyDataSetInvalidated();
@@ -257,23 +290,7 @@
                 } else if (apiResult.state == 1) {
                     // Same session check as in the delete reply: only replies to requests sent
                     // after the last login can send the user to the login screen.
-                    if (lastRequestTime > getMyLoginTime()) {
-                        // Session no longer valid: clear login and go back to the login screen
-                        if(apiResult.code == 100){
-                            showInfoPopup(getString(R.string.session_invalid), null);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MainActivity.clearLoginInfo();
-                                    Intent intent = new Intent(getApplication(), LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 2000);
-                            return;
-                        }
-                        showInfoPopup(apiResult.message, null);
-                    }
+                    handleStateOneReply(apiResult);
                 } else {
                     showInfoPopup(getString(R.string.network_error), null);
                 }
@@ -283,6 +300,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideProgressPopup();
+                // Re-enabled here as in the reply listener, so a failed load does not leave the
+                // banner's right button unusable.
+                setRightClickable(true);
                 L.handleException(volleyError);
                 SafeCloudApp.toast(R.string.data_error);
             }
